When a document has more than one D2 link checkout record, the "checked out by me" answer depends on which record the repository happens to return first. A user who does hold a checkout can be told they don't. `checkoutByUser` then refuses them even though they already own the document. Duplicate records are possible: the public `newObject` creates a record unconditionally, and `checkoutByUser` checks and then creates in separate steps.

Both `isCheckoutByUser` and `checkoutByUser` should recognise the session user's checkout whenever any record for the document belongs to that user. Single-record behaviour should stay unchanged.

Today `isCheckoutByUser` asks `getCheckout` for the checkout record of a document. `getCheckout` builds the qualification "d2_link_checkout where document_id='…'" and returns the single object from `getObjectByQualification`. The comment above it says this is the first record for the document, or null. `isCheckoutByUser` then compares that one record's `user_name` with `session.getLoginUserName()`. Whether the session user is recognised therefore depends entirely on which record comes back first. Any other record for the same document is never looked at.

Nothing in the type enforces one record per document. The two-argument-plus `newObject` overload creates and saves a record with no check at all. `checkoutByUser` decides through two separate lookups, `isCheckoutByUser` and then `isCheckout`, each of which runs `getCheckout` again, and only after both creates the record. Two sessions doing this for the same document can both see "no record" and both create one. The file half-admits this already: the comment in `getCheckoutDocument` says that when several records share an id, the last row read wins.

Here is a concrete case. Document D has two records, one with `user_name` "alice" and one with "bob", and the session user is "bob". If `getObjectByQualification` hands back alice's record first, `isCheckoutByUser` returns false even though bob holds a checkout. In `checkoutByUser`, `isCheckoutByYou` is then false and `isCheckout` is true, so the method returns false. Bob is told someone else has the document when he in fact owns a checkout of it. If the repository happens to return bob's record first, the same call returns true. The answer is effectively arbitrary.

The fix should base the decision on all records for the document, not on the first one. I'll add a private static helper that runs a read query selecting `user_name` from `d2_link_checkout` where `document_id` equals the given id. It collects every value into a list, following the same `DfQuery`/`IDfCollection` pattern and the same finally-close as `getCheckoutDocument`. The id goes into the DQL exactly as `getCheckout` already puts it, so no new kind of value is embedded in query text. In particular, the user name is compared in Java and never placed into DQL, which avoids any quoting concerns with unusual login names.

`isCheckoutByUser` then becomes a `contains` check of the login name against that list. `contains` uses `equals`, so the comparison stays case-sensitive exactly as before. I'm not changing matching rules here, only which records are consulted.

`checkoutByUser` gets a single lookup instead of two. If the list contains the session user, the method returns true and creates nothing, as today. If the list is non-empty but holds only other users, it returns false and creates nothing, as today. If the list is empty, it creates the record through `newObject` and returns true. Using one list for both questions also removes the redundant second query, so the decision is made from one consistent view of the records. I keep the existing comments' meaning and reword them to match the new flow.

I considered fixing `getCheckout` itself, for example by ordering or filtering. It returns a single `ID2LinkCheckout` by contract, and callers elsewhere may rely on that shape. It also cannot express "the user is among several holders". `isCheckout` only needs to know whether any record exists, and first-record semantics are correct for that, so `getCheckout` and `isCheckout` stay as they are. I also considered a qualification on both `document_id` and `user_name`, but that would put the login name into query text, and I'd rather compare in Java.

`getCheckoutDocument` keeps its one-entry-per-document map and its last-row-wins behaviour. It is a listing of checked-out documents, its return type cannot hold several users per id, and changing what it reports is outside this task.

Edge cases: with no records, the list is empty, `isCheckoutByUser` returns false and `checkoutByUser` creates a record, the same as before. With exactly one record the results are identical to today, because the list holds just that record's user name. The helper does not check `DfTypeUtil.isInstalled`, and neither does `getCheckout`, so behaviour when the type is missing is unchanged for these two methods. This does not make creation atomic. Two sessions can still both see an empty list and both create a record. What changes is that such duplicates no longer make the owner's own checkout invisible to them.

For tests, the existing sequence still holds. The session user's first `checkoutByUser` on a fresh document returns true, and a second user's call then returns false, because the list is non-empty and lacks that user. A new test should create two records for one document through `newObject`, one for another user and one for the session user. It should then assert that `isCheckoutByUser` and `checkoutByUser` both return true for the session user, and false for a third user. It should also assert that calling `checkoutByUser` as the session user does not add a third record.

@@ -10,7 +10,9 @@
 import com.emc.d2.api.D2SysObject;
 import com.emc.d2.api.config.D2Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,9 +69,9 @@
 	 */
 	public static boolean isCheckoutByUser( IDfSession session, IDfId objectId ) throws DfException
 	{
-		final ID2LinkCheckout d2linkCheckout = getCheckout(session, objectId);
-		// Compares the recorded user_name with the session login name using case-sensitive equals.
-		return d2linkCheckout != null && d2linkCheckout.getString("user_name").equals(session.getLoginUserName());
+		// Every record for the document is examined, so the session user's checkout is found even
+		// when other records exist. user_name is compared with the login name using case-sensitive equals.
+		return getCheckoutUsers(session, objectId).contains(session.getLoginUserName());
 	}
 	/**
 	 * Checkout object if not previously checked out,
@@ -83,16 +85,21 @@
 	public static boolean checkoutByUser(IDfSession session, IDfId objectId, String localMachine) throws DfException
 	{
 		final String userName = session.getLoginUserName();
-		// If the session user already holds the checkout, true is returned and no second record is
+		// One lookup of all records for the document decides the outcome.
+		final List<String> checkoutUsers = getCheckoutUsers(session, objectId);
+		// If the session user already holds a checkout, true is returned and no further record is
 		// created.
-		boolean isCheckoutByYou =  isCheckoutByUser(session, objectId);
-		// A checkout held by another user returns false and creates nothing.
-		if ( !isCheckoutByYou && !isCheckout(session, objectId))
+		if ( checkoutUsers.contains(userName) )
 		{
-			newObject(session, objectId, localMachine, userName);
-			isCheckoutByYou = true;
-		}
-		return isCheckoutByYou;
+			return true;
+		}
+		// A checkout held only by other users returns false and creates nothing.
+		if ( !checkoutUsers.isEmpty() )
+		{
+			return false;
+		}
+		newObject(session, objectId, localMachine, userName);
+		return true;
 	}
 	/**
 	 * get checked out object.<br>
@@ -108,6 +115,38 @@
 				"d2_link_checkout where "
 						+ "document_id" + "='" + objectId + "'";
 		return (ID2LinkCheckout)session.getObjectByQualification(qualification);
+	}
+	/**
+	 * Gets the users holding a checkout of objectId.<br>
+	 * @param session the session object
+	 * @param objectId the Id of the object to examine
+	 * @return user names of all d2_link_checkout records for objectId, empty if none
+	 * @throws DfException
+	 */
+	private static List<String> getCheckoutUsers( IDfSession session, IDfId objectId ) throws DfException
+	{
+		final List<String> result = new ArrayList<String>();
+		final StringBuffer dql = new StringBuffer(128);
+		dql.append("select ");
+		dql.append("user_name");
+		dql.append(" from ");
+		dql.append("d2_link_checkout");
+		dql.append(" where ");
+		dql.append("document_id");
+		dql.append("='").append(objectId).append("'");
+		final IDfQuery query = new DfQuery();
+		IDfCollection col = null;
+		try {
+			query.setDQL(dql.toString());
+			col = query.execute(session, IDfQuery.DF_READ_QUERY);
+			while ( col.next() )
+			{
+				result.add(col.getString("user_name"));
+			}
+		} finally {
+			if (col != null) {col.close();}
+		}
+		return result;
 	}
 	/**
 	 * Gets all checked out objects.<br>
